The local unit table and the per-book read do not keep the promises made in their comments. When the reset cannot drop the table, for example because dropping fails on a fresh install, it also skips creating it. The app is then left without a unit table. Reading a book's units is documented to fall back to an empty list. Yet the read passes on whatever the database layer returns, which can be no list at all. Callers that store this result should always get a list, even an empty one, and a reset should always leave a usable table.

Two static helpers here work around the database layer instead of handling its results. initTable calls dropTable and then createTableIfNotExist inside a single try block. getPointReadUnit starts with an empty ArrayList and then overwrites it with whatever findAll hands back. Both are meant as safe entry points: one resets the unit table, the other reads every row for one book. Both have an edge where the safe outcome is lost.

In initTable, dropTable and createTableIfNotExist share one try. If dropTable throws, control jumps to the catch, the stack trace is printed, and createTableIfNotExist never runs. The existing comment admits this ("creation is skipped for that call"), but it is the wrong outcome for a reset. The drop only clears out old rows. The create is what later calls depend on. A failed drop should not decide whether the table exists afterwards. At worst the old table stays, and createTableIfNotExist then does nothing, which is still better than having no table.

In getPointReadUnit, temp is first set to new ArrayList and then reassigned to the cast result of findAll. The comment says the empty list is what callers get on failure, but that only holds when findAll throws. If findAll returns null instead of throwing, the assignment replaces the empty list with null and the method returns null. The database layer probably does this when the table cannot be found, which is exactly the state a half-done initTable leaves behind. One caller in the program assigns the result straight to pointReadData after syncing units, so that field silently becomes null, not an empty list.

The two problems share one cause: a missing table. That is why I want to fix them together and not one at a time. Fixing only the read would hide the missing table without making it come back. Fixing only initTable would still leave the read exposed whenever the table goes missing some other way. With both fixed, the reset reliably creates the table, and the read returns an empty list in all cases where nothing could be read.

For initTable, I split the one try into two: one around dropTable, one around createTableIfNotExist. Each has its own catch that prints the stack trace, the same way the file already handles errors. The method stays void and still never throws, so no caller sees a difference when both steps succeed. I also considered skipping the drop when the table is absent, but that would need an existence check the file does not use today. Catching the drop failure gets the same result with only calls that are already here. The order of the calls stays the same, so a successful reset still throws away every stored row before recreating the table from the annotations.

For getPointReadUnit, findAll's result goes into a local named found. temp is replaced only when found is not null. The query, the where clause on bookId, and the unchecked cast all stay exactly as they are, so a non-null result, empty or not, is returned unchanged. I thought about using CheckUtil.isEmpty instead of a null check. But an empty list from the database is already a valid answer and should be returned as is, so the plain null check says what I mean more exactly.

Here is an example. Say the unit table is missing and getPointReadUnit is called with bookID "12". If findAll returns null, the current code returns null. The new code keeps the original empty ArrayList and returns a list of size zero. If the table exists and holds two rows with bookId "12", both versions return that two-element list. Now take initTable when dropTable throws. Today, no create is attempted. After the fix, createTableIfNotExist still runs, so the next saveOrUpdate or getPointReadUnit finds a table.

The comments on both methods must change, because each one now describes behaviour that no longer exists. The initTable comment will say that creation is attempted even when the drop throws. The getPointReadUnit comment will say that the empty list is returned both when the query throws and when it yields no list. getOnePracticeData already passes its findAll result through CheckUtil.isEmpty before indexing, and it documents null as its no-match result, so I leave it alone. The same goes for saveOrUpdate and save, which are not part of this problem.

For tests, I want to check that getPointReadUnit never returns null. It should return an empty list for a book with no rows and for a table that has not been created. I also want a case where initTable is called on a database where the drop fails, followed by a saveOrUpdate and a read that returns the saved unit for its bookId. A test should also show that a normal reset still leaves the table empty afterwards.

None of the public signatures change. getPointReadUnit still returns List<PointReadUnitEntity>, initTable still returns nothing and catches everything, and the stored columns and table name stay the same. The only change callers can notice is that the book read now gives an empty list where it used to give null, and that a reset whose drop fails still leaves a table behind.

@@ -60,12 +60,16 @@
 
     /**
      * Dropping first discards every stored row, then recreates the table from the current
-     * annotations, so use it only for a full reset. If the drop throws, creation is skipped for
-     * that call.
+     * annotations, so use it only for a full reset. Creation is attempted even when the drop
+     * throws, so a failed drop does not leave the app without the table.
      */
     public static void initTable(DbTools dbTools){
         try {
             dbTools.dropTable(PointReadUnitEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             dbTools.createTableIfNotExist(PointReadUnitEntity.class);
         }catch (Exception e){
             e.printStackTrace();
@@ -73,15 +77,19 @@
     }
 
     /**
-     * Example: bookID "12" returns every row whose bookId column equals "12". If the query throws,
-     * the empty list created before the try is returned instead.
+     * Example: bookID "12" returns every row whose bookId column equals "12". If the query throws
+     * or yields no list at all (for example while the table does not exist), the empty list
+     * created before the try is returned instead, so the result is never null.
      */
     public static List<PointReadUnitEntity> getPointReadUnit(String bookID){
         List<PointReadUnitEntity> temp = new ArrayList<>();
         try {
-            temp = (List<PointReadUnitEntity>) BaseApplication.getInstance().dbManager.
+            List<PointReadUnitEntity> found = (List<PointReadUnitEntity>) BaseApplication.getInstance().dbManager.
                     findAll(Selector.from(PointReadUnitEntity.class)
                     .where(WhereBuilder.b("bookId", "==", bookID)));
+            if (found != null) {
+                temp = found;
+            }
         }catch (Exception exception){
             exception.printStackTrace();
         }
